The filter sheet lists every option in one scroll, so in a control with many options the user has to hunt through all the rows to find one. Let people type part of an option's name and see only the options that contain it, ignoring case and surrounding spaces. Offer this only for lists of a dozen options or more; shorter lists should look as they do now. The "all" row should step aside while a search is active, since it would still act on every option. Each tick must always belong to the option named beside it, and existing callers should not need to change.

The sheet puts the "all" row first and then passes the view model's whole option list to items, one row per option. Nothing narrows that list. With five options this is fine, but with forty the only way to reach one is to scroll past the others, and the sheet gives no hint of how far away it is. The need is a way to cut the list down by name, inside the sheet, without touching how options are selected.

I want the search to live entirely in this composable. The view model already supplies the options and their state, and what the user has typed is only about what the sheet shows at the moment, so it does not belong there. A parameter to switch the feature on is the other obvious route, but it sits badly next to onClose: placed after it, it breaks callers that pass onClose as a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. Deciding from the number of options leaves the signature alone. I set the limit at 12, which is a judgement about when scrolling starts to be a nuisance, and a named constant makes it easy to move.

The field needs a label, and I would rather not depend on a new string resource for it. The platform already has a translated "Search" text in android.R.string.search_go, and stringResource accepts it like any other id. For the input itself I use OutlinedTextField from material3, since Text already comes from that library. The design system probably has a field of its own that could replace it later, but that needs checking first.

The typed text is held above the list and not in the field's own row, so it does not depend on that row staying composed while the user scrolls. rememberSaveable also carries it through a configuration change, and keying it on the view model means another control starts with an empty search. Matching uses the trimmed text and ignores case. An empty search is contained in every string, so the same filter returns the full list when nothing, or only spaces, has been typed, and needs no separate branch.

The "all" row needs a decision. Its callback is selectAll with no arguments, so it knows nothing about a search. Left above a narrowed list, it reads as "all of these" while acting on the whole control. Teaching it to select only the matches would change what the view model offers, so I hide the row while there is search text and show it again once the field is cleared.

The less obvious part is the remember in each option row. It has no key today, which is harmless as long as each position keeps the same option. Lazy rows without explicit keys are identified by position, so once the list can shrink, a row can be handed a different option and still hold the previous one's state. Remembering by option fixes that. Explicit row keys would be the alternative, but they must be unique and saveable, and I have no option identifier here that I can rely on for both.

Take a control with 14 options where "Art" comes first and is selected, and "News" and "Sports" are the only names containing an "s". Today there are 15 rows before anything that follows the options: "all" and the 14 options. With the change and an empty field there are 16, the field being the extra one, and "Art" sits at index 2. Typing "s" leaves the field, "News" at index 1 and "Sports" at index 2, exactly where "Art" was. With an unkeyed remember, "Sports" would show the tick of "Art" while a tap on it went to the setter of "Sports". Keyed by option, it shows its own state.

At the edges, 11 options give no field and 12 do. If a control drops below the limit while text is held, that text is ignored, so options cannot be hidden with no visible way to bring them back. A search with no match shows no option rows, and the text in the field explains why. Selected rows still clear FilterControlsStore.disabled as they compose. A search may bring such a row into composition sooner than scrolling would, but the effect is the same one scrolling has already.

A Compose UI test should pin down the limit from both sides, a match that differs in case and has a trailing space, and the "all" row leaving and returning with the search text. The most valuable case is the one above: select the first option, search so that another takes its position, and assert that the new row is unticked and that tapping it changes only its own option.

@@ -4,15 +4,23 @@
  * supplies allSelected, the option list, and each option's selected state and setter. Rows read
  * that state through remember and write back through selectAll or setSelected. Any option that
  * composes while selected also clears the shared FilterControlsStore.disabled flag.
+ *
+ * Long lists also get a search field on top. While it holds text, only the options whose text
+ * contains it are listed, and the "all" row is hidden because selectAll ignores the search.
  */
 package com.pelmeza.client.magazineFilterControl
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -24,27 +32,55 @@
 import app.resources.StringIds
 import app.theme.RdsTheme
 
+// Lists with fewer options than this are quick to scan and get no search field.
+private const val SEARCH_MIN_OPTIONS = 12
+
 @Composable
 fun FilterControlOptions(
     filterControlOptionsViewModelToShow: FilterScopeViewModel,
     onClose: () -> Unit
 ) {
 
+    // Held above the list, so the text does not depend on the field's row staying composed.
+    var query by rememberSaveable(filterControlOptionsViewModelToShow) { mutableStateOf("") }
+
     RDSListWithStickyButtonSheet(stringResource(StringIds.done), onClick = onClose) {
-        item {
-            // remember has no keys, so it keeps the first state object it gets. Reading it through
-            // by recomposes the row when that state's value changes.
-            val allSelected by remember { filterControlOptionsViewModelToShow.allSelected }
-            checkBoxWithText(
-                checked = allSelected,
-                onCheckedChange = { check ->
-                    filterControlOptionsViewModelToShow.selectAll()
-                },
-                text = stringResource(StringIds.str_all)
-            )
+        val options = filterControlOptionsViewModelToShow.options
+        val searchable = options.size >= SEARCH_MIN_OPTIONS
+        val searchText = if (searchable) query.trim() else ""
+        if (searchable) {
+            item {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = RdsTheme.spacing.horizontal),
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
         }
-        items(filterControlOptionsViewModelToShow.options) { option ->
-            val selected by remember { option.selected }
+        if (searchText.isEmpty()) {
+            item {
+                // remember has no keys, so it keeps the first state object it gets. Reading it
+                // through by recomposes the row when that state's value changes.
+                val allSelected by remember { filterControlOptionsViewModelToShow.allSelected }
+                checkBoxWithText(
+                    checked = allSelected,
+                    onCheckedChange = { check ->
+                        filterControlOptionsViewModelToShow.selectAll()
+                    },
+                    text = stringResource(StringIds.str_all)
+                )
+            }
+        }
+        // An empty searchText is contained in every text, so it keeps all the options.
+        items(options.filter {
+            it.filterControlOption.text.contains(searchText, ignoreCase = true)
+        }) { option ->
+            // Searching can put another option in this position, so the state is keyed by option.
+            val selected by remember(option) { option.selected }
             // This runs during composition each time a selected row composes. Nothing in this
             // sheet sets disabled back to true.
             if (selected) FilterControlsStore.disabled = false
